The drawn brows and mouth shift by an amount that depends on where the face sits on the canvas. The lower the face, the further the brows float above their landmarks and the longer the mouth stretches. Both adjustments should follow the size of the face instead, so the same face looks the same anywhere. Brow and mouth positions will therefore change slightly from today's.

The brow code multiplies every y by 0.95 and the mouth code multiplies the oval's bottom y by 1.05. Both are meant as small cosmetic nudges, brows a little higher and mouth a little deeper, but the factor acts on an absolute canvas coordinate. The nudge is therefore 5% of the distance from the top of the canvas, which says nothing about the face. A face moving down the screen has its brows drift away from their landmarks and its mouth grow, although its proportions have not changed.

I want each nudge to be a plain offset measured on the face itself. For the brows I take the distance from the outer end of the left brow, browLeft, to the outer end of the right one, browRightRight, and lift all six points by 5% of it. One shared lift is better than one per brow, because a turned head foreshortens one brow more than the other and separate lifts would pull them out of line. For the mouth I use the width of the oval, which comes from the same two landmarks that already set its bounds, and lower the bottom by 20% of that. The oval's height would be a poor measure, since it shrinks as the mouth closes and the extra depth would vanish with it.

Take brow ends at (100, 200) and (340, 200). Today they are drawn at y 190, a lift of 10. With the new rule the span is 240, the lift is 12 and they land at 188. Move the face down by 400 and today's code draws them at 570, a lift of 30, while the new rule gives 588, still 12. For a mouth from x 170 to 270 with its bottom at 400, both rules give 420. With the bottom at 800 the present code gives 840 and the new one 820.

Landmarks above the canvas also come right. A brow point at y -20 is currently drawn at -19, so it moves down instead of up; subtracting a positive lift always raises it. In the mouth code I take the absolute value of the width, so that landmarks arriving mirrored still push the bottom down. Multiplying by 0.95 also squeezes the brow's arch a little, and a uniform offset leaves that arch exactly as the landmarks describe it. The ratios are a matter of taste, chosen to stay near today's look for the sizes above, and should probably be checked by eye on a real face.

A test should draw the same landmarks twice, the second time shifted vertically, and check that brow paths and mouth oval move by exactly that shift, within float tolerance. A second case should double the face's size and expect both offsets to double. The left, top and right edges of the oval, and every brow x, should stay equal to their landmark values.

@@ -204,9 +204,12 @@
         PointF mouthRightTop = facePoints[FaceUtil.MOUTH_RIGHT_TOP];
         PointF mouthRightBottom = facePoints[FaceUtil.MOUTH_RIGHT_BOTTOM];
         // The oval's bounds come from two landmarks: left-top gives the left and top edges, and
-        // right-bottom gives the right and bottom edges. The bottom is pushed down by scaling its
-        // absolute y by 1.05, so a bottom y of 400 becomes 420.
-        RectF rectF = new RectF(mouthTopLeft.x, mouthTopLeft.y, mouthRightBottom.x, mouthRightBottom.y * 1.05f);
+        // right-bottom gives the right and bottom edges. The bottom is pushed down by 20% of the
+        // oval's width, so the extra depth follows the size of the mouth and not its position on
+        // the canvas. A mouth 100 wide with a bottom y of 400 ends at 420.
+        float mouthWidth = Math.abs(mouthRightBottom.x - mouthTopLeft.x);
+        float mouthBottom = mouthRightBottom.y + mouthWidth * 0.2f;
+        RectF rectF = new RectF(mouthTopLeft.x, mouthTopLeft.y, mouthRightBottom.x, mouthBottom);
         canvas.drawOval(rectF, paint);
     }
 
@@ -240,20 +243,24 @@
             PointF browLeft = sourcePoint[FaceUtil.BROW_LEFT_LEFT];
             PointF browLeftTop = sourcePoint[FaceUtil.BROW_LEFT_TOP];
             PointF browLeftRight = sourcePoint[FaceUtil.BROW_LEFT_RIGHT];
-            Path leftBrow = new Path();
-            // Every y is multiplied by 0.95, which moves each brow point up by 5% of its absolute
-            // canvas y rather than by a fixed distance. A point at y 200 is drawn at 190, and one
-            // at 400 is drawn at 380.
-            leftBrow.moveTo(browLeft.x,browLeft.y*0.95f);
-            leftBrow.quadTo(browLeftTop.x,browLeftTop.y*0.95f,browLeftRight.x,browLeftRight.y*0.95f);
-            canvas.drawPath(leftBrow,paint);
-
             PointF browRight = sourcePoint[FaceUtil.BROW_RIGHT_LEFT];
             PointF browRightTop = sourcePoint[FaceUtil.BROW_RIGHT_TOP];
             PointF browRightRight = sourcePoint[FaceUtil.BROW_RIGHT_RIGHT];
+
+            // Every brow point is raised by the same amount, 5% of the distance between the outer
+            // ends of the two brows. The lift follows the size of the face and not its position
+            // on the canvas: with the ends 240 apart, each point is drawn 12 higher.
+            float browSpan = getDistance(browLeft.x, browLeft.y, browRightRight.x, browRightRight.y);
+            float browLift = browSpan * 0.05f;
+
+            Path leftBrow = new Path();
+            leftBrow.moveTo(browLeft.x,browLeft.y - browLift);
+            leftBrow.quadTo(browLeftTop.x,browLeftTop.y - browLift,browLeftRight.x,browLeftRight.y - browLift);
+            canvas.drawPath(leftBrow,paint);
+
             Path rightBrow = new Path();
-            rightBrow.moveTo(browRight.x,browRight.y*0.95f);
-            rightBrow.quadTo(browRightTop.x,browRightTop.y*0.95f,browRightRight.x,browRightRight.y*0.95f);
+            rightBrow.moveTo(browRight.x,browRight.y - browLift);
+            rightBrow.quadTo(browRightTop.x,browRightTop.y - browLift,browRightRight.x,browRightRight.y - browLift);
             canvas.drawPath(rightBrow,paint);
         }
     }
